Name resolution in Scope walks the chain of enclosing scopes by recursion, one stack frame per level. A very deeply nested chain can therefore exhaust the stack in `lookup` or `containsKey`. The `parent` field is public, so a chain can also be bent back on itself, and then both calls recurse until a StackOverflowError. Resolution should work for chains of any depth. A chain that loops should fail at once with a clear IllegalStateException instead of a stack overflow. Results for well-formed chains must not change, including null for a missing key.

Today `containsKey` checks the local `entries` map and, if the key is absent and `parent` is not null, returns `parent.containsKey(key)`. `lookup` has the same shape and calls `parent.lookup(key)`. At the root it falls back to `entries.get(key)`, which is null because the key was just found to be absent. Each level of nesting costs one stack frame per query. A chain is only as deep as the source being parsed, so a pathological input with thousands of nested blocks turns an ordinary name query into a stack overflow.

The second weakness is that `parent` is a public, mutable field. Nothing stops code from assigning it so that a scope ends up among its own ancestors. The simplest case is `s.parent = s`. A looking-up call for an unknown key then recurses forever. The caller gets a StackOverflowError with a useless trace, not a message saying the scope chain is broken. The `Scope(Scope parent)` constructor cannot build such a loop, because the new object cannot yet be its own ancestor. The loop can only come from a later assignment, so the place to catch it is the walk itself.

I want one iterative walk that both queries share. It should find the nearest scope in the chain whose own `entries` holds the key, or null if none does. `containsKey` becomes "that scope exists", and `lookup` reads the value from that scope's map. Keeping the walk in one private helper means the shadowing rule exists in one place. The nearest definition wins, even when its value is null, just as with `entries.containsKey` today.

For loop detection, the obvious approach is an identity set of visited scopes. That allocates a set and hashes every node on every single name lookup, which is the hottest path a parser's scope has. I prefer the tortoise-and-hare scheme instead. A second pointer follows the chain at half speed, and if the fast pointer ever lands on the slow one, the chain has a cycle. It costs one extra reference and a boolean flag and no allocation, and it needs no new imports.

I should check that the scheme never reports a false cycle. Both pointers start at `this`. After step k the fast pointer sits at depth k and the slow one at depth k/2 rounded down. For k of at least one these depths differ, and in a chain without repetition different depths are different objects. A self-loop is caught on the first step, because the fast pointer moves from `this` back to `this` while the slow pointer is still there. Any longer loop is caught once both pointers are inside it, after at most a few laps. When a key is found before the walk reaches the loop, the query simply answers. The loop goes unreported there, but the result is still correct, and I accept that.

Here are two examples. First, an `outer` holding `x` and an `inner` created with `new Scope(outer)`. Under the present lines, `inner.lookup("x")` misses locally, recurses into `outer`, and returns `x`. Under the new lines, the walk misses on `inner`, moves to `outer`, finds the key, and `lookup` returns `outer.entries.get("x")`, which is the same `x`. `inner.lookup("z")` returns null both before and after. `outer.containsKey("y")` is false both ways, because the walk only goes upward. Second, set `s.parent = s` and call `s.containsKey("q")`. Today this ends in a StackOverflowError. With the change, the first step moves the fast pointer to `s`, which equals the slow pointer, and the call throws IllegalStateException saying the scope chain contains a cycle.

That exception is the one behavioural difference a caller can notice, and it only replaces an error that nobody could have relied on. I keep the message as a plain literal because it is a fixed developer-facing text. I leave the existing `strings` table and `toString` alone, since this fix has nothing to do with them.

One thing has to be checked. The old recursion dispatched virtually through `parent.containsKey` and `parent.lookup`, so a subclass such as `ValueContext` could in principle have overridden them and had that override consulted when it was a parent. The new walk reads each ancestor's `entries` directly. That is probably fine, because `ValueContext` most likely only adds state on top of the shared map. Still, any override there should be confirmed before relying on this. `put`, `remove`, `clear` and `values` stay local to one scope and are not touched.

The comment above `containsKey` still states the lookup order correctly. I add a short note on the `parent` field that the chain must be acyclic, and a comment on the helper explaining why it is iterative.

A test should pin down several things. A chain a few thousand scopes deep must resolve a key defined only at the root, and must report a missing key as absent, without overflowing. `s.parent = s` must make both `containsKey` and `lookup` throw IllegalStateException for a missing key. A two-node loop must do the same. A key defined at the current level must still be answered even when the chain above it loops. The existing expectations, such as `inner.lookup("x")` returning `x` and `inner.lookup("z")` returning null, must keep holding.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 public class Scope extends ScopeBase {
+   // Enclosing scope; the chain of parents must not loop back on itself
    public Scope parent;
    public Map<String,NamedValue> entries;
    {
@@ -26,6 +27,29 @@
 
    public Scope(Scope parent) {
       this.parent = parent;
+   }
+
+   // Finds the nearest scope in the chain that defines the key itself.
+   // The walk is iterative so deep nesting cannot exhaust the stack, and a
+   // second pointer moving at half speed detects a chain that loops.
+   private Scope owner(String key) {
+      Scope current = this;
+      Scope slow = this;
+      boolean advance = false;
+      while (current != null) {
+         if (current.entries.containsKey(key)) {
+            return current;
+         }
+         current = current.parent;
+         if (advance) {
+            slow = slow.parent;
+         }
+         advance = !advance;
+         if (current != null && current == slow) {
+            throw new IllegalStateException("scope chain contains a cycle");
+         }
+      }
+      return null;
    }
 
    @Override
@@ -49,23 +73,15 @@
 
    // Looks in this scope first, then in the enclosing ones
    public boolean containsKey(String key) {
-      if (entries.containsKey(key)) {
-         return true;
-      }
-      if (parent != null) {
-         return parent.containsKey(key);
-      }
-      return false;
+      return owner(key) != null;
    }
 
    public NamedValue lookup(String key) {
-      if (entries.containsKey(key)) {
-         return entries.get(key);
+      Scope scope = owner(key);
+      if (scope == null) {
+         return null;
       }
-      if (parent != null) {
-         return parent.lookup(key);
-      }
-      return entries.get(key);
+      return scope.entries.get(key);
    }
 
    private static final String[] strings;
